The environment meter setup step is harder to read and change than it should be. The microphone permission check is written out in full twice, in `onCreate` and in `onResume`, so the two copies can drift apart. `onCreate` also mixes the next button's tap handling and the display of each loudness reading with the start sequence. In `startMeter`, the visibility of the permission and meter groups is set in separate spots, so the state after a failed start has to be pieced together. Please tidy this up without changing what users see, what is tracked or which rating is passed on.

The clearest duplication is the permission test. `onCreate` compares `context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)` with `PackageManager.PERMISSION_GRANTED` to fill `granted`, and `onResume` repeats the whole expression inside the argument of `startMeter`. Both places ask the same question, and both answers end up deciding whether the meter starts. If someone adjusts one copy and misses the other, the first attempt and the retry would follow different rules. One private function, `hasMicPermission()`, gives the question a name and a single definition.

The second problem is that `onCreate` carries too much detail. It holds the tap handler, with its `maxOf` rule for the accepted rating, and an observer body that stores the reading, moves the indicator, activates one of three labels and enables or disables the button. The order of the setup is buried under that. I move the button part to `setUpNextButton()` and the observer body to `renderRating(rate)`, so that `onCreate` reads as a sequence of steps again.

I keep the `observe(this)` call itself in `onCreate`. The comment directly above it explains when LiveData delivers and when the observer is removed, and that concerns the registration, not the drawing of a reading. The observer only forwards `rate` to `renderRating`, so the lifecycle owner and the moment of registration are unchanged. The assignment to `rating` also stays the first statement that runs for a reading, so the tap handler sees the same value as before.

A reading can be followed through both forms. For a rating whose `value` is 1, the observer sets the progress to (1 + 1) * 33, which is 66, and `renderRating` computes the same 66. For `AmbientLoudnessRating.LOUD`, `tvLevelLoud` is activated, the other two labels are not, and the action button is disabled. The expressions move as they stand, so each reading gives the same screen.

The tap handler needs the same care, because it reports two values that can differ. If `rating` is `QUIET`, the tracking use case receives `QUIET`, while the callback receives `MODERATE`, since `maxOf` raises ratings declared before `MODERATE`. In `setUpNextButton()` the tracking call still comes first with the raw `rating`, then the callback, then `next()`. The comment about declaration order moves along with the line it explains.

The third awkward spot is `startMeter`. It first sets `groupMicPermission` to `!granted` and `groupNoiseMeter` to `granted`, which looks as if exactly one group is ever visible. The catch block then sets only `groupMicPermission` to true, so after a failed start both groups are visible. That matters, because the comment there says the visible meter group is what keeps `onResume` from retrying, yet a reader has to combine two distant assignments to find it out.

I therefore add `showGroups(micPermission, noiseMeter)` and call it with named arguments in both spots. With `granted` false, both forms show the permission group, hide the meter group, track the permission failure and return. With `granted` true and an `UnsupportedOperationException` from the controller, the present code leaves the meter group visible from the earlier assignment and then shows the permission group. The new code passes true for both. Setting `groupNoiseMeter` to true again changes nothing, because it already has that value when the catch block runs.

I considered letting `startMeter` query the permission itself and dropping its parameter, since both callers pass the same check. I decided against it because of `onCreate`. There the same `granted` value goes to `trackTestSetupMicPermissionRequestUseCase`, and the comment below says that `startMeter` runs with the answer from before the request. A second query inside `startMeter` would turn one answer into two and make that comment doubtful. Keeping the parameter means that the tracked answer and the one that decides the start are the same.

I also leave the three label assignments in `renderRating` as they are. They resemble each other, and a map from rating to label with a loop would shorten them slightly, but each line now says directly which label belongs to which rating. Three plain lines are easier to check than a lookup structure built for three entries. In `startMeter`, though, I put the tracking call and the return on separate lines, and likewise `controller.setup()` and `controller.start(true)`, because an early return or a call order hidden behind a semicolon is easy to overlook. The order and the arguments are unchanged.

Nothing outside the class should need to follow. The new functions are all private, and the constructor keeps its parameters, so `PttTestFlowFactory`, which builds this step, compiles and behaves as it does today. No import changes either, because the permission constants are still used, now in the one check. The existing comments stay true where they are, and the only new one notes that both groups are requested together solely after a failed start.

A test of this step should pin down the behaviour that the move could disturb. With permission denied, it should expect the permission group visible, the meter group hidden and one failure tracked for each `startMeter` call. With permission granted and a controller that throws `UnsupportedOperationException`, it should expect both groups visible and no new start on the next `onResume`. It should also tap next after a `QUIET` reading and check that tracking gets `QUIET` while the callback gets `MODERATE`. Such a test probably needs a way to substitute the controller, which would be a separate piece of work.

@@ -49,29 +49,12 @@
         trackTestSetupStartUseCase()
         trackTestSetupEnvironmentPromptAppearUseCase()
         binding = content.inflate(R.layout.mimi_content_setup_environment_meter, MimiContentSetupEnvironmentMeterBinding::bind)
-        buttons.actionButton.setText(R.string.mimi_generic_action_next)
-        buttons.actionButton.onTap {
-            trackTestSetupEnvironmentSetUseCase(rating)
-            // maxOf compares the enum constants by declaration order, so a rating declared before
-            // MODERATE is raised to MODERATE and later ones pass unchanged.
-            onInterruptionEnvironmentMeterConfigCreated(maxOf(rating, AmbientLoudnessRating.MODERATE))
-            next()
-        }
+        setUpNextButton()
         // LiveData delivers only while the owner is at least STARTED, so readings appear once
         // onResume has moved the step to RESUMED. The observer is removed when the step reaches
         // DESTROYED.
-        controller.loudnessAverageRate.observe(this) { rate ->
-            rating = rate
-            // Example: a rating whose value is 1 sets the indicator to (1 + 1) * 33 = 66.
-            binding.ambientNoiseIndicator.progress = (rate.value + 1) * 33
-            binding.tvLevelQuiet.isActivated = rate == AmbientLoudnessRating.QUIET
-            binding.tvLevelOk.isActivated = rate == AmbientLoudnessRating.MODERATE
-            binding.tvLevelLoud.isActivated = rate == AmbientLoudnessRating.LOUD
-            // A LOUD reading disables next, so the step cannot be passed while the meter reads
-            // loud.
-            buttons.actionButton.isEnabled = rate != AmbientLoudnessRating.LOUD
-        }
-        val granted = context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        controller.loudnessAverageRate.observe(this) { rate -> renderRating(rate) }
+        val granted = hasMicPermission()
         trackTestSetupMicPermissionRequestUseCase(granted)
         // startMeter runs at once with the answer from before the request. Without permission it
         // shows the permission group until a later onResume finds the permission granted.
@@ -81,24 +64,59 @@
 
     override fun onResume() {
         super.onResume()
-        if (!binding.groupNoiseMeter.isVisible) startMeter(context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+        if (!binding.groupNoiseMeter.isVisible) startMeter(hasMicPermission())
+    }
+
+    private fun hasMicPermission() =
+        context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    private fun setUpNextButton() {
+        buttons.actionButton.setText(R.string.mimi_generic_action_next)
+        buttons.actionButton.onTap {
+            trackTestSetupEnvironmentSetUseCase(rating)
+            // maxOf compares the enum constants by declaration order, so a rating declared before
+            // MODERATE is raised to MODERATE and later ones pass unchanged.
+            onInterruptionEnvironmentMeterConfigCreated(maxOf(rating, AmbientLoudnessRating.MODERATE))
+            next()
+        }
+    }
+
+    private fun renderRating(rate: AmbientLoudnessRating) {
+        rating = rate
+        // Example: a rating whose value is 1 sets the indicator to (1 + 1) * 33 = 66.
+        binding.ambientNoiseIndicator.progress = (rate.value + 1) * 33
+        binding.tvLevelQuiet.isActivated = rate == AmbientLoudnessRating.QUIET
+        binding.tvLevelOk.isActivated = rate == AmbientLoudnessRating.MODERATE
+        binding.tvLevelLoud.isActivated = rate == AmbientLoudnessRating.LOUD
+        // A LOUD reading disables next, so the step cannot be passed while the meter reads
+        // loud.
+        buttons.actionButton.isEnabled = rate != AmbientLoudnessRating.LOUD
+    }
+
+    /** Both groups are requested together only after the controller failed to start. */
+    private fun showGroups(micPermission: Boolean, noiseMeter: Boolean) {
+        binding.groupMicPermission.isVisible = micPermission
+        binding.groupNoiseMeter.isVisible = noiseMeter
     }
 
     private fun startMeter(granted: Boolean) {
-        binding.groupMicPermission.isVisible = !granted
-        binding.groupNoiseMeter.isVisible = granted
+        showGroups(micPermission = !granted, noiseMeter = granted)
         // Without permission the meter is not started, and the failure is tracked again on each
         // call, including every onResume while permission stays denied.
-        if (!granted) { trackTestSetupMicPermissionFailureUseCase(); return }
+        if (!granted) {
+            trackTestSetupMicPermissionFailureUseCase()
+            return
+        }
         try {
             // setup empties the readings window before the monitor starts, and averaging over the
             // last four ratings is turned on.
-            controller.setup(); controller.start(true)
+            controller.setup()
+            controller.start(true)
         } catch (e: UnsupportedOperationException) {
             trackTestSetupActivationFailureUseCase(e)
             // The meter group stays visible after this failure, so onResume does not retry the
             // start.
-            binding.groupMicPermission.isVisible = true
+            showGroups(micPermission = true, noiseMeter = true)
         }
     }
 
